Every screen built on the shared message activity always shows two choices, and the user can always leave it. For some messages, such as an update that must be installed, there should be no way out except the OK action. Today the cancel button is always visible, and the back key silently closes the screen without the subclass hearing about it. Subclasses need a way to mark a message as mandatory. A mandatory message shows only the OK button and cannot be dismissed with back or an outside touch. Existing screens should behave exactly as they do now.

Right now `onCreate` inflates the layout and finds both buttons. It fills their texts from `getOkText` and `getCancelText` and attaches click listeners to both. The cancel button therefore always appears, always carries whatever `getCancelText` returns, and always routes to `onCancelAction`. The class has no way to say "this message must be answered with OK". The class does not override the back key either. Back goes to the platform default, which finishes the activity without calling `onCancelAction` or anything else in the subclass. A subclass that wanted a forced message would have to reach into the package-private `cancelButton` field after `super.onCreate` and hide it. It would also have to override the back handling on its own. Every such screen would repeat that work.

I want the base class to own this, because it already owns the layout and the button wiring. I will add one overridable hook, `isCancelable`, that returns true by default. It is not abstract on purpose. `UpdateMessageActivity` implements only the six abstract methods. An abstract hook would break its build, and a default of true keeps it exactly as it is. The hook stays package-private, like the other abstract methods, so the subclass declarations keep their current shape.

I also considered a different signal: treating a null return from `getCancelText` as "no cancel button". The existing getters suggest that, but it would overload a text getter with a behavioural meaning. A subclass that accidentally returned null would silently lose its cancel path. An explicit boolean says what it means. It also lets `getCancelText` go unused for mandatory messages, so such a subclass can return anything there.

The hook is read once in `onCreate` and stored in a new `cancelable` field. I read it there for the same reason the header comment gives for the other getters. They all run inside the base `onCreate`, so a subclass has to be able to answer before its own code after `super.onCreate` runs. I extend the header comment to say the same about `isCancelable` and to describe the mandatory behaviour. That way a subclass author finds it where the existing contract is documented. The stored field also serves the back handler later, so the answer cannot change halfway through the screen's life.

When `cancelable` is false, three things change. The cancel button gets `View.GONE`, so it leaves the layout instead of leaving an empty grey slot. `getCancelText` is not called, and no listener is attached to the cancel button. `setFinishOnTouchOutside(false)` is called. That last call matters only if the activity is probably themed as a dialog, where a tap outside the window would otherwise finish it. I call it only in the mandatory case and do not call `setFinishOnTouchOutside(cancelable)`. Forcing it to true for ordinary messages could override a theme that already disables outside taps, and that would change today's behaviour.

For the back key I override `onBackPressed`. When `cancelable` is false it returns without doing anything. Otherwise it calls `super.onBackPressed()`, which is exactly the default path back takes today. I deliberately do not route back to `onCancelAction` for cancelable messages. That would be a behaviour change for existing screens the task does not ask for. `onCancelAction` in `UpdateMessageActivity` may do more than finish, and I do not want back to start triggering it. On newer platforms `onBackPressed` is deprecated but still called unless the app opts into the predictive back callback in its manifest. The manifest probably does not opt in, but that still has to be checked. If it does, this override would not be consulted.

The OK path is untouched. `onOkClick` still wraps `onOkAction` and shows the toast on an `IOException`, and the OK listener is attached in both cases. The grey background is still applied to both buttons before the visibility decision. Colouring a button that is then hidden costs nothing, and it keeps that block unchanged. I also keep the comment above the listeners true. It still says taps go through the private handlers and only OK has the exception handling. I add that the cancel listener exists only when the button is shown.

Take `UpdateMessageActivity` as the first example. It does not override `isCancelable`, so the hook returns true. Under the present lines, both buttons show with the texts from `getOkText` and `getCancelText`, and back finishes the activity. Under the new lines, `cancelable` is true. The cancel branch sets the same text, the cancel listener is attached, `setFinishOnTouchOutside` is never called, and `onBackPressed` falls through to `super.onBackPressed()`. The observable result is identical.

For the second example, take a subclass whose `isCancelable` returns false. Under the present lines this subclass could not exist in a useful form: the cancel button would show and back would close it. Under the new lines, `cancelButton` is `View.GONE` and `getCancelText` is never called. A tap outside does not finish the activity, and pressing back does nothing. The only way forward is the OK button, which calls `onOkAction`. If that throws `IOException`, the user still sees the toast and stays on the screen. In that case the screen stays open and the user can only retry. That is the intended meaning of mandatory, but subclass authors should make sure `onOkAction` can eventually succeed or finish the activity itself.

One layout point has to be checked in `activity_general_message`. With the cancel button gone, the OK button should still sit sensibly. In a weighted horizontal row it would probably stretch, and in a wrap-content row it would just move. Either is acceptable, but it is worth a look on a device.

A test should pin down both sides. A subclass using the default must still show the cancel button with its text, must still have a working cancel listener, and back must finish the activity as before. A subclass returning false must have the cancel button at `View.GONE`, must never have `getCancelText` invoked, and back must leave the activity running. A counter in a test subclass can prove `getCancelText` is never called. A click on OK must still reach `onOkAction` in both cases.

@@ -4,7 +4,10 @@
  * gray and loads the drawable named "logo". It then fills the texts from getDialogTitle,
  * getDialogMessage, getOkText and getCancelText and routes button taps to onOkAction and
  * onCancelAction. Because these getters run inside this onCreate, a subclass must be able to
- * answer them before any code after its own super.onCreate call runs.
+ * answer them before any code after its own super.onCreate call runs. The same holds for
+ * isCancelable: a subclass that returns false gets a mandatory message with only the OK button,
+ * which neither the back key nor a touch outside the window dismisses; getCancelText and
+ * onCancelAction are then never called.
  */
 package ir.co.quaberex.dastine;
 
@@ -29,6 +32,7 @@
     TextView titleText, messageText;
     Button okButton, cancelButton;
     ImageView iconView;
+    boolean cancelable;
 
     private void onCancelClick(View view) {
         onCancelAction();
@@ -57,6 +61,15 @@
     abstract String getOkText();
 
     abstract String getCancelText();
+
+    /**
+     * Whether the user may leave this message without pressing OK. The default keeps the cancel
+     * button and the usual back key behaviour. Returning false makes the message mandatory: the
+     * cancel button is hidden and back or an outside touch no longer closes the screen.
+     */
+    boolean isCancelable() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,36 @@
         titleText.setText(getDialogTitle());
         messageText.setText(getDialogMessage());
         okButton.setText(getOkText());
-        cancelButton.setText(getCancelText());
+
+        cancelable = isCancelable();
+        if (cancelable) {
+            cancelButton.setText(getCancelText());
+        } else {
+            // A mandatory message offers no way out but OK, so the cancel button is taken out of
+            // the layout and getCancelText is not asked for.
+            cancelButton.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
 
         // Taps go through the private handlers, so only the OK path gets the IOException handling;
-        // onCancelAction declares no checked exception.
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
+        // onCancelAction declares no checked exception. The cancel listener is only attached when
+        // the cancel button is shown.
+        if (cancelable) {
+            cancelButton.setOnClickListener(view -> onCancelClick(view));
+        }
         okButton.setOnClickListener(view -> onOkClick(view));
+    }
+
+    /**
+     * The back key keeps its usual behaviour for a cancelable message. A mandatory message
+     * ignores it, so the user has to answer through the OK button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
